Callers can only read the running byte estimate for every Update ever decoded. To learn what a single Update cost, a caller has to read that total before and after building the event, and everything that builds events would have to repeat that. Each decoded Update should report its own share of the estimate, and the running total should stay exactly as it is today.

Today the stream constructor hands the stream to readFields, which adds to the static counter size as it reads: 2 for the type short, 8 per id, a truncated 1.5 per string character, and so on. The comment on getSize says it plainly: the counter is static, never reset here, and holds the total for every event, not for one. Nested readers also feed it, since Cell adds to UpdateEvent.size directly. So an event carries no memory of how much of the estimate it produced. NetworkThread adds getSize() to its own sent-byte count, so the shared counter must keep its meaning. The per-event figure has to sit beside it, not replace it.

The cheapest correct place to measure is the constructor. I take a snapshot of size before readFields and store the difference after it returns. readFields has well over a dozen return statements spread across two nested switches. Measuring at each exit would mean touching every branch and would be easy to get wrong when a new type is added. The constructor sees one entry and one exit. Taking the difference also picks up whatever MapLayer, MessageThread, Pocket, Cell and the other nested constructors count, without knowing their layouts. I considered a static reset method instead. But resetting would break the cumulative figure NetworkThread probably relies on, and callers would still have to reset before each event.

Edge cases: the no-arg constructor never reads anything, so the new field stays 0, which matches the class's promise that such an event leaves every field at its default. If readFields throws, rethrow passes the exception out of the constructor before the assignment. No event exists in that case, and the static total keeps whatever was counted before the failure, as now. The static counter is not synchronized. The difference is therefore exact only when events are decoded one at a time, which is probably so with a single network thread. I state that in the getter's comment rather than add locking the rest of the counting does not have. The getSize comment stays true but should point readers to the per-event figure.

Examples: a type 4 stream holds a short and two longs. If the static counter stands at 100 before decoding, getSize() afterwards returns 118 both today and after the change, and the new per-event getter returns 18. A type 17 event carrying "abc" adds 2 and then (int)(102 + 4.5) = 106 from a base of 100. getSize() gives 106 and the event reports 6. A type 45 ping reports 2.

A test should build two events in a row from one stream, for example a type 4 and then a type 45. It should check that they report 18 and 2, that getSize() grew by 20, and that an event made with the no-arg constructor reports 0.

@@ -31,6 +31,12 @@
 	protected static int size;
 	
 	/**
+	 * Share of the running estimate added while this event was decoded, including what nested
+	 * readers such as Cell count. Stays 0 for an event built by the no-arg constructor.
+	 */
+	private int eventSize;
+	
+	/**
 	 * Entities sent as part of this Update, either as ids (Long) or as fetched Entities.
 	 */
 	private Object[] entities;
@@ -87,7 +93,11 @@
 	{
 		// Any IOException from the stream, including EOFException on a short stream, leaves this
 		// constructor unchanged through rethrow, even though neither method declares it.
+		// The share of this event is the growth of the static counter across readFields, so
+		// every branch and nested reader is covered without counting at each return.
+		int before = size;
 		readFields(inbound);
+		eventSize = size - before;
 	}
 	
 	/**
@@ -101,11 +111,21 @@
 	
 	/**
 	 * The counter is static and is never reset in this class, so it holds the total for every
-	 * event decoded so far, not for one event.
+	 * event decoded so far, not for one event; getEventSize gives the share of one event.
 	 */
 	public static int getSize()
 	{
 		return size;
+	}
+	
+	/**
+	 * Returns the part of the running estimate added while this event was decoded. Example: a
+	 * type 4 event (type, two ids) gives 2 + 8 + 8 = 18. The value is exact only when events are
+	 * decoded one at a time, because the counter it is taken from is shared and unsynchronized.
+	 */
+	public final int getEventSize()
+	{
+		return eventSize;
 	}
 	
 	/**
